When a cloud scan is asked to check packages and no package information can be obtained for any of them, the client is still sent an empty list. The listener can then be told that the scan finished with no apps, which looks like a clean result. Such a scan should be reported as an error. An empty request should finish with no apps, without contacting the client. Packages that yield no information should be logged.

The cloud scan branch calls `onScanStarted` and then passes `list` to `client.cloudScan` whatever it contains. The comment there says so openly: when no package could be populated, the client is asked to scan an empty list. A null result, or a result with a null list, is then reported as a finished scan with no apps. So a request in which nothing could be examined can end in the same way as one in which nothing was found.

Two situations lead to an empty `list`, and they deserve different outcomes. If `packages` is itself empty, nothing was asked for and nothing failed, so finishing with no apps is right and the client has no work to do. If `packages` has names but `list` is empty, every lookup failed, and the listener should hear about an error. Checking only `list.isEmpty()` would merge the two, so the decision has to look at `packages` as well.

I make that decision where `result` is assigned. A non-empty `list` goes to `cloudScan` with the same arguments as before. An empty request gives a null `result`, which the existing handling already turns into a finished scan with no apps. The remaining case throws an `IllegalStateException` inside the try block, so the existing catch logs it and calls `onScanError` with code -1 and "Failed to scan packages". I prefer this to calling `onScanError` directly beside the check: if the listener threw from that call, the catch would report the error a second time. The listener keeps the code and message it already knows, while the log states how many packages were requested.

Take two requested names, neither of them installed. Today the client receives an empty list, and if it returns null, the listener sees `onScanStarted` followed by a finished scan with no apps. With the new check the client is not called, and the listener sees `onScanStarted` followed by `onScanError(-1, "Failed to scan packages")`. For an empty request, today's outcome depends on what the client does with an empty list; if it throws, the listener gets an error. Afterwards the outcome is always a finished scan with no apps. If one of two names can be populated, the scan still goes ahead with that one entry.

There is also a gap in the log. An exception while populating a package is logged with its name, but a null return from `populatePkgInfo` passes through the try block without a trace. Since a run of such nulls can now fail the whole scan, I log that case with the package name too. Tests should use a fake client and listener to pin down the callback order for an empty request, for names that all fail and for a partly successful request, and check that `cloudScan` is called only in the last of these.

@@ -166,6 +166,11 @@
                         // The APK path comes from publicSourceDir; when applicationInfo is null,
                         // the path passed is null as well.
                         info = client.populatePkgInfo(s, applicationInfo?.publicSourceDir, false)
+                        if (info == null) {
+                            // No exception was thrown, but the package is still left out of the
+                            // scan, so its name is logged here.
+                            Log.e("SelbeRixRepository", "No PkgInfo returned for package: $s")
+                        }
                     } catch (e: Exception) {
                         Log.e("SelbeRixRepository", "Failed to populate PkgInfo for package: $s", e)
                     }
@@ -175,10 +180,20 @@
                 }
                 list.size
                 try {
-                    // onScanStarted is reported even when no package could be populated, and in
-                    // that case the client is asked to scan an empty list.
+                    // onScanStarted is reported before the list is checked, so the listener sees a
+                    // start before the outcome even when the client is not called.
                     listener.onScanStarted()
-                    val result: ScanResult? = client.cloudScan(list, false)
+                    val result: ScanResult? = when {
+                        list.isNotEmpty() -> client.cloudScan(list, false)
+                        // No packages were requested, so there is nothing to scan and nothing has
+                        // failed. The null result is handled below.
+                        packages.isEmpty() -> null
+                        // Packages were requested but none could be populated. Finishing with no
+                        // apps would look like a clean result, so this is reported as an error.
+                        else -> throw IllegalStateException(
+                            "None of the ${packages.size} requested packages could be populated"
+                        )
+                    }
                     result?.list?.size
                     // A null result or a null result list is reported as a finished scan with no
                     // apps, not as an error.
@@ -187,8 +202,9 @@
                 } catch (e: Exception) {
                     Log.e("SelbeRixRepository", "Failed to scan packages", e)
                     // Any exception in this block ends here and is reported with code -1,
-                    // including one thrown by onScanStarted or onScanFinished. The listener may
-                    // therefore see onScanStarted followed by onScanError.
+                    // including the one for a request with no populated package and any thrown by
+                    // onScanStarted or onScanFinished. The listener may therefore see
+                    // onScanStarted followed by onScanError.
                     listener.onScanError(-1, "Failed to scan packages")
                 }
                 return Unit
